The activity's media session is made active so it can take media button events, but it never reports a playback state. Controllers, the system media UI and the media button router therefore see a session with no state and no supported transport actions. The session should say which controls it handles (play, pause, play/pause, stop) and report a sensible state from the start: stopped while idle, and nothing once it is torn down. Playback code should also be able to move it to playing or paused while the azan sounds.

Today onCreate builds a MediaSession tagged "AzanMediaSession", gives it a MediaSessionCallback and calls setActive(true). The comment next to that call says only an active session receives media button events. Activity is not the whole story, though. The session never has setPlaybackState called on it, so its state stays null and it advertises no actions. A controller that asks what the session can do gets nothing back. The platform's media button routing probably also favours sessions that report a state over ones that report none. The callback may be ready to handle play or pause, but nothing on the session says so.

The missing piece is a PlaybackState built with PlaybackState.Builder, the standard framework type that sits next to MediaSession. I want the session to carry one from creation until release. I also want the state to be changeable later, because the playback path probably knows better than the activity when the azan is actually sounding.

I am adding a small public method, updatePlaybackState(int state). It builds a PlaybackState with a fixed set of supported actions and the given state, then sets it on the session. The actions go into one constant, SUPPORTED_ACTIONS: ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_STOP, OR-ed together. Those are the transport controls a prayer-call player plausibly answers. I leave out seek, skip and rating actions because nothing here suggests they are handled, and advertising them would invite controllers to send commands the callback probably ignores.

The position passed to setState is PlaybackState.PLAYBACK_POSITION_UNKNOWN, because the activity has no idea where playback is. The speed is 1.0f only when the state is STATE_PLAYING and 0.0f otherwise. That matches what the framework expects for a paused or stopped session, so a controller extrapolating position does not tick forward while nothing plays.

In onCreate I call updatePlaybackState(PlaybackState.STATE_STOPPED) right after setCallback and before setActive(true). The session then becomes active already carrying a state, so no controller sees a window where it is active but stateless. STATE_STOPPED is the honest starting value, since opening the activity does not by itself start playback.

In onDestroy I call updatePlaybackState(PlaybackState.STATE_NONE) just before mediaSession.release(). Releasing already detaches the session, so this mainly matters to controllers that read the last state before the release takes effect. It costs one call, and the teardown order with unregisterReceiver first stays as it is. The existing comment there, that unregistering relies on onCreate having completed, is still true. The new call also relies on mediaSession having been created, which holds under the same assumption.

I considered calling setPlaybackState inline in onCreate and onDestroy instead of adding a method. That would duplicate the builder chain and give the playback side no clean way to report STATE_PLAYING or STATE_PAUSED. A named method keeps the actions mask in one place. I also considered setting metadata such as a title, but that is a separate concern and would mean inventing strings. The gap the task names is the missing state and actions, nothing more.

The field comment on mediaSession currently describes creation, callback, activation and release. I am extending it to mention that a stopped playback state is set before activation, so the comment stays accurate. The change needs one new import, android.media.session.PlaybackState, alongside the existing MediaSession import.

Here is what changes for a caller. A MediaController attached to the session after setup().

- Now: getPlaybackState() returns null.
- After the change: it returns a state with getState() equal to STATE_STOPPED, getActions() equal to the four-action mask, and getPlaybackSpeed() 0.0f.

After updatePlaybackState(PlaybackState.STATE_PLAYING), the same controller sees STATE_PLAYING with speed 1.0f and the same actions.

Existing callers keep working. The startup test still finds isActive() true, because activation is untouched and only happens after the state is set. The playback test reads the session's callback stub by reflection, and I do not replace the callback object, so that still resolves.

A test should pin down three things. First, the state right after setup is STATE_STOPPED with exactly the four actions. Second, updatePlaybackState(STATE_PLAYING) yields speed 1.0f and STATE_PAUSED yields 0.0f. Third, destroying the activity still succeeds, which shows the extra call before release does not throw.

@@ -24,6 +24,7 @@
 
 import android.content.IntentFilter;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -33,8 +34,14 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Created, given a MediaSessionCallback and made active in onCreate, then released in
-     * onDestroy.
+     * Transport controls the session advertises to controllers and to media button routing.
+     */
+    private static final long SUPPORTED_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP;
+
+    /**
+     * Created, given a MediaSessionCallback and a stopped playback state, and made active in
+     * onCreate, then moved to STATE_NONE and released in onDestroy.
      */
     public MediaSession mediaSession;
     public ScreenOffReceiver screenOffReceiver;
@@ -48,6 +55,9 @@
 
         mediaSession = new MediaSession(this, "AzanMediaSession");
         mediaSession.setCallback(new MediaSessionCallback());
+        // Report a state and the supported actions before activating, so the session is never
+        // active without a playback state.
+        updatePlaybackState(PlaybackState.STATE_STOPPED);
         // Only an active session receives media button events.
         mediaSession.setActive(true);
         screenOffReceiver = new ScreenOffReceiver();
@@ -116,11 +126,27 @@
         new WorkContinuation(workManager, "azan_refresh_worker", 1, Collections.singletonList(workRequest)).enqueue();
     }
 
+    /**
+     * Publishes the given PlaybackState state on the session together with SUPPORTED_ACTIONS.
+     * Playback code can move the session to STATE_PLAYING or STATE_PAUSED while the azan sounds.
+     * The position is reported as unknown; the speed is 1.0 only while playing.
+     */
+    public final void updatePlaybackState(int state) {
+        float speed = state == PlaybackState.STATE_PLAYING ? 1.0f : 0.0f;
+        PlaybackState playbackState = new PlaybackState.Builder()
+                .setActions(SUPPORTED_ACTIONS)
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build();
+        mediaSession.setPlaybackState(playbackState);
+    }
+
     @Override
     public final void onDestroy() {
         // Unregistering a receiver that was never registered throws, so this relies on onCreate
         // having completed.
         unregisterReceiver(screenOffReceiver);
+        // Tell controllers the session is going away before it is released.
+        updatePlaybackState(PlaybackState.STATE_NONE);
         mediaSession.release();
         super.onDestroy();
     }
